Map data decoding always stops after 10240 objects, a number fixed inside the method that turns the native buffer into a DataSet. A caller that asks for a large envelope at a detailed level cannot get more than that, even when it can handle more. A caller that only wants a quick, coarse view cannot ask for fewer. The cap should be settable: a process-wide setting that keeps today's value as its default, a per-call value for callers that need one, and a way to turn the cap off entirely.

The envelope-based getMapData wraps the native getMapData, which returns one byte array. It decodes that array in three sections: points, polylines and regions. Each section begins with an int count and is followed by that many records. A local objcntlimit is set to 10240. Every loop checks objcnt against it before decoding the next record and breaks once the count reaches it. The comment above the local says the cap applies across all three sections together, and the loops do just that, because objcnt is never reset between sections.

The number is hard-coded, so no caller can change it. A screen that shows a wide area at a detailed level may get more than 10240 objects back from the native side. Everything past that point is silently dropped, and nothing in the returned DataSet shows that anything was cut. The opposite case is just as fixed. A caller that wants a cheap preview still pays for decoding up to 10240 MapPointEx, MapPlineEx and MapRegionEx objects.

I want two ways to set the cap, plus a rule for switching it off. The first is a process-wide setting with a static setter and getter, held in a volatile field that starts at a public DEFAULT_MAX_MAP_OBJECTS of 10240. Code that never touches the setting then behaves exactly as it does today. The second is a four-argument getMapData that takes the cap directly, for the rare caller that wants its own value without changing it for everyone else. In both, a value of zero or less means no cap.

The existing three-argument getMapData stays, and it only delegates. It reads sMaxMapObjects once and passes it to the four-argument version. Reading the field once matters because the setting can change on another thread while a buffer is being decoded. A single read gives one decode call one consistent cap across all three sections. The field is volatile so that a value set on one thread is seen by the threads that later decode. The setter needs no lock. A plain int store is atomic, and the native calls' synchronized class lock has nothing to do with this field, so I keep the two apart.

I use zero or less for "no cap" rather than Integer.MAX_VALUE or a separate boolean. It is simpler for callers to write, and a cap of zero objects would be useless anyway: it would always return a DataSet with three empty lists. Another option would be to reject non-positive values with an exception. That adds a failure mode to a setting that otherwise cannot go wrong, so I turn those values into the natural meaning instead.

In the decoding method I compute a boolean capped, which is true when maxObjects is greater than zero, and each loop breaks only when capped is true and objcnt has reached maxObjects. The order of the test matters a little. With capped checked first, an uncapped run never compares objcnt against a non-positive bound. Comparing against such a bound would stop at once, because objcnt starts at 0 and 0 >= 0 is true. The old local objcntlimit goes away, and the comment that named 10240 is rewritten in terms of maxObjects, so it no longer states a fixed number that may not hold.

For an example, take a native buffer holding 12000 point records and zero polylines and regions. Under the present lines the point loop runs until objcnt is 10240, then breaks, and the DataSet holds 10240 points. Under the new lines with the default setting, the result is the same 10240. After setMaxMapObjects(0), or through the four-argument call with 0, the loop runs all 12000 times and the DataSet holds 12000 points. With a cap of 100, it holds 100.

A second example shows the cap crossing sections. Take 60 points, 60 polylines and 60 regions with a cap of 100. Sixty points are decoded, objcnt is 60, and the polyline loop decodes 40 more before objcnt reaches 100 and the loop breaks. The region loop still reads its count with getInt. That read now lands inside the unread polyline records, but the loop breaks before it decodes anything, so the garbage count does no harm. The same thing happens today whenever the fixed cap is hit, so I am not changing that behaviour. I only expose the cap.

The lone POIEngine caller uses the native six-argument getMapData directly and gets the raw bytes, so it never sees the cap and nothing changes for it. The shadow class that stands in for MapletEngine in host tests probably shadows only the native methods. If so, the new static Java methods simply run as ordinary code there. I should still check whether the shadow replaces the three-argument getMapData itself, because then the delegation would be skipped under test. The new overload cannot be confused with the native getMapData: the native one takes six parameters, the new one takes four, and the first parameter types differ.

Compatibility is the main constraint. Every existing call to the three-argument getMapData keeps its signature, its package-private visibility and its result for the default setting. getAreaCode is untouched, and MapPointInfo's calls at levels 1 and 3 are unaffected. Only the new setter, getter and constant are public. The new overload stays package-private like the method it sits beside, because the DataSet decoding was never part of the public surface.

The javadoc needs updating in three places. The envelope method's comment should say that the process-wide setting limits the number of decoded objects. The new overload's comment should describe the explicit cap and the meaning of zero or less. The setter's comment should repeat that the count runs across points, polylines and regions together, since a reader could easily assume the cap applies to each section separately.

Tests should fix a few behaviours, using a fabricated buffer fed through a shadowed native getMapData. With the default setting, a buffer of more than 10240 points yields exactly 10240. With the cap set to 0, and again to a negative value, every record comes back. A cap smaller than the point count yields exactly that many points and empty polyline and region lists. A cap that runs out in the middle of the polyline section yields all the points and only the remainder as polylines. The four-argument call must ignore the process-wide setting. Each test should reset the setting to DEFAULT_MAX_MAP_OBJECTS afterwards so that later tests are not affected.

@@ -22,6 +22,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Default cap on the number of objects decoded by {@link #getMapData(MapEnvelope, int, int)}.
+	 */
+	public static final int DEFAULT_MAX_MAP_OBJECTS = 10240;
+
+	private static volatile int sMaxMapObjects = DEFAULT_MAX_MAP_OBJECTS;
+
+	/**
+	 * Sets the cap used by {@link #getMapData(MapEnvelope, int, int)} on the number of objects
+	 * decoded from one native buffer, counted across points, polylines and regions together.
+	 * A value of zero or less removes the cap, so every record in the buffer is decoded.
+	 */
+	public static void setMaxMapObjects(int maxObjects) {
+		sMaxMapObjects = maxObjects;
+	}
+
+	/**
+	 * Returns the current object cap; zero or less means no cap.
+	 */
+	public static int getMaxMapObjects() {
+		return sMaxMapObjects;
 	}
 
 	public static synchronized native int getMapImage(int startXPos, int startYPos,
@@ -74,11 +97,20 @@
 	/**
 	 * The native buffer holds three sections, for points, polylines and regions, each an int count
 	 * followed by that many records. The integer level widens to the native float parameter.
+	 * The number of decoded objects is capped by {@link #getMaxMapObjects()}.
 	 */
 	static DataSet getMapData(MapEnvelope env, int level, int type) {
-		// The cap counts objects across all three sections together, so once 10240 have been read
-		// no further records are decoded.
-		int objcntlimit = 10240;
+		return getMapData(env, level, type, sMaxMapObjects);
+	}
+
+	/**
+	 * Decodes the native buffer like {@link #getMapData(MapEnvelope, int, int)}, but with an
+	 * explicit cap instead of the process-wide one. A cap of zero or less decodes every record.
+	 */
+	static DataSet getMapData(MapEnvelope env, int level, int type, int maxObjects) {
+		// The cap counts objects across all three sections together, so once maxObjects have been
+		// read no further records are decoded. A cap of zero or less means every record is read.
+		boolean capped = maxObjects > 0;
 		byte[] mapdata = getMapData(env.m_iStartLon, env.m_iStartLat,
 				env.m_iEndLon, env.m_iEndLat, level, type);
 		if (null == mapdata)
@@ -90,7 +122,7 @@
 		DataSet res = new DataSet();
 		int poicnt = myBuffer.getInt();
 		for (int i = 0; i < poicnt; i++) {
-			if (objcnt >= objcntlimit)
+			if (capped && objcnt >= maxObjects)
 				break;
 
 			objcnt++;
@@ -100,7 +132,7 @@
 
 		int plinecnt = myBuffer.getInt();
 		for (int i = 0; i < plinecnt; i++) {
-			if (objcnt >= objcntlimit)
+			if (capped && objcnt >= maxObjects)
 				break;
 
 			objcnt++;
@@ -110,7 +142,7 @@
 
 		int regcnt = myBuffer.getInt();
 		for (int i = 0; i < regcnt; i++) {
-			if (objcnt >= objcntlimit)
+			if (capped && objcnt >= maxObjects)
 				break;
 
 			objcnt++;
